The topic list of an activity cannot be paged. Load more is switched off at start and nothing ever switches it on, so only the first page of topics is reachable. Even when it is on, the paging is fragile. A page that ends on a half row leaves a gap in the grid. A failed page is skipped on the next try. A failed refresh or load more blanks the whole list. A late answer can land on top of a newer refresh. Paging should be reachable, retry cleanly, keep rows visible on errors and pair topics across pages.

Today `initView` calls `lv_topic.setPullLoadEnable(false)` before the first request, and `fillList` only ever calls it again with `false`, when a page comes back without topics. No line passes `true`, so the footer of the `XListView` never offers load more. `onLoadMore` and its call of `getTopicList(2)` exist, but a user can never reach them. Whatever the server holds beyond page 1 stays out of sight. That is the central gap, and fixing it brings the other weaknesses of the load-more path into play.

The first of those is the page counter. `onLoadMore` runs `toPage += 1` before asking. When that request fails, nothing moves the counter back, so the next pull asks for the page after the one that failed, and a whole page of topics is silently skipped. I would rather remember the last page that actually came back with topics in a new `loadedPage` field. Load more then always asks for `loadedPage + 1`. A failure or an empty answer leaves `loadedPage` where it was, so the next pull repeats the same page. `toPage` stays the value that goes into the `toPage` parameter, set by refresh to 1 and by load more from `loadedPage`. The request parameters themselves do not change, so the server sees the same protocol.

The second weakness is the footer itself. The callback calls `stopRefresh` for tag 1 but nothing for tag 2, so once load more works, its footer would spin forever. I will call `lv_topic.stopLoadMore()` for tag 2. The widget probably offers it next to `stopRefresh` and `setPullLoadEnable`, as the pull-up counterpart, but that still has to be checked against the widget class.

The third weakness is how failures blank the screen. On a non-zero `errCode` or a null result the callback calls `showEmpty()`, which hides `lv_topic` and shows `tv_empty`. For a tag 1 request it has already cleared `list` before looking at the result, so a failed refresh wipes every row. For a failed load more, the rows are still in `list`, but the list view goes invisible anyway, leaving only the empty text and a toast. Neither failure says anything about the rows that were on screen. I will move the clearing inside the success branch, so a refresh only replaces rows when a good answer is there to replace them with. I will also route both failure branches through one helper that looks at `list`: with rows it keeps the list visible, and with none it shows the empty view as before. The closing decision in `fillList` makes the same choice today, so that block moves into the same helper and both paths decide in the same way. The toasts keep their texts and their place after the visibility change.

The fourth weakness is the row grouping. `fillList` cuts each page into `subList` pairs, starting fresh at index 0 of the new page. Take a first page of three topics a, b, c. It gives the rows [a, b] and [c]. A second page d, e, f then appends [d, e] and [f], so the grid shows a hole after c and another after f. Under the new lines, the second page first sees that the last row holds one topic and puts d into it, then pairs the rest: [a, b], [c, d], [e, f]. To make that possible the rows must be mutable lists of their own. Today they are `subList` views backed by `result.list`, and adding to such a view would write through into the response. So each row becomes a fresh `ArrayList` of one or two topics, and the adapter still receives rows of the same element type.

The fifth weakness is ordering between requests. Pull-to-refresh is always available, and a load more may still be in flight when the user pulls down. Today the late load-more answer would append page N of the old run onto a list that the refresh has just rebuilt from page 1. I will stamp each request with a `generation` counter that the first load and every refresh bump. Load more sends under the current value. When an answer arrives under an older value, it belongs to rows that are gone, so it is dropped. It still dismisses the progress dialog and, for tag 2, stops the footer, so the widget is not left spinning. A stale refresh answer only returns, because the newer refresh still owns the header and will stop it.

Load more itself must not stack. If a page is still on its way, a second pull would ask for the same `loadedPage + 1` twice and append the page twice. A `loading` flag, set when a request goes out and cleared when an answer of the current generation arrives, makes `onLoadMore` release the footer and return. Refresh does not check the flag. A refresh should always win, and the generation check already takes care of whatever it overtakes.

Deciding when to offer load more is the one place where I have to pick a rule without a page size. Nothing in the response is known to carry one, so the rule is simple: a page with topics turns load more on, and a page without topics turns it off, which the existing `else` branch already does. The cost is one extra request at the real end of the list, which comes back empty and switches the footer off. Guessing a page size from the first answer would be fragile, because a short first page is indistinguishable from a last page.

Refresh needs a little more care. On a good answer I clear `list` and reset `loadedPage` to 0, then `fillList` runs with page 1 and sets `loadedPage` back to 1 if there were topics. If page 1 comes back empty, the rows are cleared, `loadedPage` stays 0, load more is switched off and the empty view shows. That matches what a successful empty refresh shows today. The separate `notifyDataSetChanged` right after the clear is no longer needed, because `fillList` notifies the adapter at its end anyway.

On edge cases: an odd-sized page followed by an empty one leaves a single half row, which renders the same as today's last row. A refresh whose page 1 is odd starts from an empty list, so the half-row check finds nothing to fill. A page with a single topic after a half row fills that row and adds nothing else. The loop starts at 1, which equals the size, so it does not run. The first load keeps `toPage` at 1 and the progress dialog exactly as before, and its failure on an empty list still shows the empty view with the same toast.

Several comments need mending. The header comment says a refresh clears the rows "when the answer arrives", which becomes "when a successful answer arrives", and it now has to describe how load more picks its page and what failures do. The field comment on `toPage` claims load more advances it. The comment on `list` says only a refresh clears it, which becomes only a successful refresh. The `initView` comment on `setPullLoadEnable` now has to say that `fillList` also enables it. The two comments inside the callback, about clearing before the result and about a failed refresh leaving the list cleared, stop being true and are replaced.

Callers are untouched. The activity is still started with an intent that may carry `act_id`, and the test that lists it among the event screens only names the class. `getTopicList` and `fillList` are private, so the extra page argument to `fillList` affects no one outside.

A test should pin down four things. Two pages of three topics each must produce three full rows. A failed load more must ask for the same page number on the next pull and must leave the list visible with its rows. A failed refresh must keep the old rows. A load-more answer that arrives after a refresh has started must not add rows to the refreshed list.

@@ -2,8 +2,10 @@
  * Shows the topics of one activity, fetched page by page, as list rows that each hold up to two
  * topics, and opens TopicDetailActivity with the tapped topic. getTopicList takes a tag: 0 for the
  * first load, which shows a progress dialog; 1 for pull-to-refresh, which restarts at page 1 and
- * clears the rows when the answer arrives; and 2 for load more, which appends the next page. Rows
- * accumulate in list, which the adapter also receives.
+ * clears the rows when a successful answer arrives; and 2 for load more, which appends the page
+ * after the last one that brought topics, filling a half row left by the page before. A failed
+ * request keeps the rows already on screen, and an answer overtaken by a newer refresh is dropped.
+ * Rows accumulate in list, which the adapter also receives.
  */
 package com.brameria.talent.activity.activity;
 
@@ -34,13 +36,28 @@
 
 	private XListView lv_topic;
 	/**
-	 * Page sent with the next request, starting at 1; refresh resets it, and load more advances it
-	 * before asking.
+	 * Page sent with the next request, starting at 1; refresh resets it, and load more sets it to
+	 * the page after loadedPage before asking.
 	 */
 	private int toPage = 1;
+	/**
+	 * Last page that came back with topics, 0 while none did; a failed or empty load more leaves it
+	 * alone, so the next load more asks for the same page again.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * Bumped by the first load and by every refresh; an answer sent under an older value belongs
+	 * to rows that are gone and is dropped.
+	 */
+	private int generation = 0;
+	/**
+	 * True while a request of the current generation is on its way.
+	 */
+	private boolean loading = false;
 	private ActTopicAdapter adapter;
 	/**
-	 * Rows of one or two topics each; fillList appends to it, and only a refresh clears it.
+	 * Rows of one or two topics each; fillList appends to it and may complete its last row, and
+	 * only a successful refresh clears it.
 	 */
 	List<List<ActTopicResponse>> list;
 	private int act_id;
@@ -76,7 +93,8 @@
 			}
 		});
 		lv_topic.setAdapter(adapter);
-		// Load more starts disabled, and fillList disables it again when a page has no topics.
+		// Load more starts disabled; fillList enables it after a page with topics and disables it
+		// again when a page has no topics.
 		lv_topic.setPullLoadEnable(false);
 		lv_topic.setXListViewListener(new XListView.IXListViewListener() {
 			@Override
@@ -87,7 +105,12 @@
 
 			@Override
 			public void onLoadMore() {
-				toPage += 1;
+				if (loading) {
+					// Another request is still on its way; asking now could append a page twice.
+					lv_topic.stopLoadMore();
+					return;
+				}
+				toPage = loadedPage + 1;
 				getTopicList(2);
 			}
 		});
@@ -95,8 +118,15 @@
 	}
 
 	private void getTopicList(final int tag) {
+		if (tag != 2) {
+			// The first load and a refresh start a new run of the list.
+			generation++;
+		}
+		final int requestGeneration = generation;
+		final int requestPage = toPage;
+		loading = true;
 		Map<String, String> params = new HashMap<String, String>();
-		params.put("toPage", toPage + "");
+		params.put("toPage", requestPage + "");
 		params.put("activityId", act_id + "");
 		if(tag==0){
 			showProgressDialog();
@@ -107,24 +137,35 @@
 					@Override
 					public void onComplete(ActTopicListResponse result,
 							String resultString) {
-						// Clearing happens inside the callback, so the old rows stay visible until
-						// the refresh answer arrives.
+						if (requestGeneration != generation) {
+							// A newer refresh has started since this request was sent; its answer
+							// decides the rows.
+							if (tag == 2) {
+								lv_topic.stopLoadMore();
+							}
+							dismissProgressDialog();
+							return;
+						}
+						loading = false;
 						if (tag == 1) {
 							lv_topic.stopRefresh();
 							lv_topic.setRefreshTime();
-							list.clear();
-							adapter.notifyDataSetChanged();
+						} else if (tag == 2) {
+							lv_topic.stopLoadMore();
 						}
-						if (result != null) {
-							if (result.errCode == 0) {
-								fillList(result);
-							} else {
-								// A failed refresh leaves the list cleared.
-								showEmpty();
-								showToast(result.msg);
+						if (result != null && result.errCode == 0) {
+							// Clearing waits for a good answer, so a failed refresh keeps the old
+							// rows on screen.
+							if (tag == 1) {
+								list.clear();
+								loadedPage = 0;
 							}
+							fillList(result, requestPage);
+						} else if (result != null) {
+							updateEmptyView();
+							showToast(result.msg);
 						} else {
-							showEmpty();
+							updateEmptyView();
 							showToast(R.string.service_not_available);
 						}
 						dismissProgressDialog();
@@ -142,27 +183,47 @@
 		tv_empty.setVisibility(View.INVISIBLE);
 	}
 
-	private void fillList(ActTopicListResponse result) {
-		List<ActTopicResponse> topicList = result.list;
-		if (topicList != null && topicList.size() >= 1) {
-			// Group topics into rows of two
-			for (int i = 0; i < topicList.size(); i += 2) {
-				if (i + 2 > topicList.size()) {
-					list.add(topicList.subList(i, (i + 1)));
-				} else {
-					list.add(topicList.subList(i, (i + 2)));
-				}
-			}
-		} else {
-			lv_topic.setPullLoadEnable(false);
-		}
-		// Decides on all accumulated rows, so an empty later page keeps the earlier rows on
-		// screen.
+	/**
+	 * Decides on all accumulated rows, so an empty later page or a failed request keeps the earlier
+	 * rows on screen and only an empty list shows the empty view.
+	 */
+	private void updateEmptyView() {
 		if (list.size() > 0) {
 			hideEmpty();
 		} else {
 			showEmpty();
 		}
+	}
+
+	private void fillList(ActTopicListResponse result, int page) {
+		List<ActTopicResponse> topicList = result.list;
+		if (topicList != null && topicList.size() >= 1) {
+			int start = 0;
+			if (list.size() > 0) {
+				List<ActTopicResponse> lastRow = list.get(list.size() - 1);
+				if (lastRow.size() < 2) {
+					// The page before ended on a half row; this page's first topic completes it.
+					lastRow.add(topicList.get(0));
+					start = 1;
+				}
+			}
+			// Group the remaining topics into rows of two, each a list of its own so a later page
+			// can complete it
+			for (int i = start; i < topicList.size(); i += 2) {
+				List<ActTopicResponse> row = new ArrayList<ActTopicResponse>(2);
+				row.add(topicList.get(i));
+				if (i + 1 < topicList.size()) {
+					row.add(topicList.get(i + 1));
+				}
+				list.add(row);
+			}
+			loadedPage = page;
+			// A page with topics may have a successor, so load more is offered.
+			lv_topic.setPullLoadEnable(true);
+		} else {
+			lv_topic.setPullLoadEnable(false);
+		}
+		updateEmptyView();
 		adapter.setList(list);
 		adapter.notifyDataSetChanged();
 	}
